Deleting a catalog that is already gone is meant to count as success, but the outcome depends on when it disappeared. If it can no longer be resolved, the command reports success yet keeps whatever confirmation request and message key it arrived with. If it resolves but the library no longer has it, the command fails with the library's no-such-catalog exception and the context keeps its entry for the dead catalog. In both cases the user should get the same finished, successful command as after a normal deletion, and a catalog that had still resolved should leave the context.

The execute step resolves the catalog with getCatalog, takes its name, calls library.deleteCatalog, cleans up the context, sets three result fields and finally removes the catalog from the context. The only tolerated failure is IkfIstNoSuchCatalogException, whose handler sets execSuccess and nothing else. The header comment promises that a catalog that is already gone counts as success, and the code keeps that promise only partly.

The first gap is in that handler. On the normal path needsConfirmation becomes false and messageKey becomes null, but both assignments sit inside the try block after the deletion, so an exception from getCatalog skips them. The header says the check step asks for confirmation, so the command probably reaches execution with those fields still filled. It then goes back with execSuccess true and, at the same time, a pending question. Whoever reads the result probably looks at needsConfirmation and may ask the user to confirm the deletion of something that no longer exists.

The second gap is the moment between resolving and deleting. getCatalog works with the context, so it can probably succeed on an entry whose catalog another session has just deleted from the library. In that case deleteCatalog should signal DKIKFNoSuchCatalogException, a different type from the one caught here and one that the method declares. It leaves the method, so a deletion whose goal is already reached ends as an error. It also jumps over context.cleanup and context.removeCatalog, so the stale entry stays and a second attempt can run into the same failure.

I want a narrow try around library.deleteCatalog alone, swallowing only DKIKFNoSuchCatalogException. After it, the flow continues into cleanup and removeCatalog exactly as if this command had done the deletion, which is right because the name is known and the context has just resolved it. Adding a second catch to the outer try would be shorter, but it would skip the context work again, and it would also absorb the same exception type if cleanup raised it, where it might mean something else. The exception from the library call is the only one whose meaning is clear enough to ignore.

The result fields then move below the outer try, next to the lock fields that are already set there for both outcomes. That gives one place that describes a finished command, instead of a full version on one path and a partial one on the other. I prefer this to copying the two missing assignments into the handler, since two copies can drift apart again. The handler itself has nothing left to do except say why it is empty. One small consequence is that execSuccess is now set after removeCatalog and not before it, so a failure there no longer leaves a command marked successful.

Take a catalog "news" that getCatalog can no longer resolve, and a command arriving with needsConfirmation true and messageKey "askFirst". At present it returns with execSuccess true, needsConfirmation still true and messageKey still "askFirst". With the new lines it returns with true, false and null. Now let "news" resolve while deleteCatalog throws DKIKFNoSuchCatalogException. Today the caller receives that exception and removeCatalog is never reached; afterwards the context is cleaned up, "news" is removed from it and the command returns with the same true, false and null.

Some things deliberately stay out. When getCatalog throws IkfIstNoSuchCatalogException I do not touch the context, because no name has been taken at that point and there is probably no usable entry to remove. A DKIKFNoSuchCatalogException coming from getCatalog or cleanup still propagates, as do the category exceptions, so the throws clause keeps its meaning. The header comment needs to describe both ways of being gone, and a short comment on the method should state what the returned command looks like.

Tests should pin down three runs: a normal deletion, an unresolvable catalog, and a library that rejects the deletion with its own no-such-catalog exception. All three should start with needsConfirmation true and a non-null messageKey and end with the same result fields, a cleared lock flag and no locker name. The third should also verify that cleanup and removeCatalog are called with the right library and name. A fourth case, with a category exception from the library call if it can raise one, should confirm that it still reaches the caller.

@@ -2,8 +2,10 @@
  * Deletes a catalog from the session's library. The check step resolves the catalog first, so a
  * missing one fails with an exception, and then asks for confirmation. A separate message key is
  * used when a training document upload is running for that catalog. The execute step deletes the
- * catalog, cleans up the context and removes the catalog from it, and a catalog that is already
- * gone counts as success. The returned command has its lock flag cleared and no locker name.
+ * catalog, cleans up the context and removes the catalog from it. A catalog that is already gone
+ * counts as success, whether it can no longer be resolved or the library no longer has it when the
+ * deletion is attempted. In each of these cases the returned command asks for no confirmation,
+ * carries no message key, has its lock flag cleared and no locker name.
  */
 package com.ibm.ikf.ist.server;
 
@@ -43,6 +45,10 @@
 		}
 	}
 
+	/**
+	 * Deletes the catalog. The returned command looks the same whether the catalog was deleted
+	 * here or was already gone: it is successful and has no open confirmation.
+	 */
 	Command executeLibraryCommand(Command command, ISTSession session, ISTContext context) throws IkfIstNoSuchCatalogException, 
 																								  IkfIstNoSuchCategoryException,
 																								  DKIKFNoSuchCatalogException, DKIKFNoSuchCategoryException {
@@ -51,16 +57,21 @@
 		try {
 			getCatalog(myCommand, session, context);
 			String catalogName = getCatalogName(myCommand, session);
-			library.deleteCatalog(catalogName);
+			try {
+				library.deleteCatalog(catalogName);
+			} catch (DKIKFNoSuchCatalogException e) {
+				// The catalog was resolved, but the library no longer has it. The context
+				// still has to forget it, so go on as after a regular deletion.
+			}
 			context.cleanup(library);
-			myCommand.execSuccess = true;
-			myCommand.needsConfirmation = false;
-			myCommand.messageKey = null;
-			
 			context.removeCatalog(catalogName);
 		} catch (IkfIstNoSuchCatalogException e) {
-			myCommand.execSuccess = true;
+			// The catalog can no longer be resolved, so there is nothing left to delete.
 		}
+		// The catalog is gone in every case that gets here, so no question may stay open.
+		myCommand.execSuccess = true;
+		myCommand.needsConfirmation = false;
+		myCommand.messageKey = null;
 		myCommand.setLockedByThisUser(false);
 		myCommand.setLockerName(null);
 		return myCommand;
